The builder in ViewBinder is harder to read than its job warrants. The extras map starts out as an empty immutable map that the constructor always overwrites, and a comment has to explain why that first value never matters. The builder's usage notes are scattered over single methods, with a one-line label in another language on the class. The build method sits in the middle of the with-methods instead of at the end. The builder should state its behaviour once and keep its members in a sensible order, with exactly the same behaviour for the renderers.

The Builder exists to gather a required layout id and a handful of optional view ids, then hand them to the private ViewBinder constructor. Today its extras field is declared as Collections.emptyMap(), and the Builder constructor then assigns a new HashMap to it. The field's javadoc admits this: the empty map never survives. So every Builder does a pointless assignment, the field cannot be final even though nothing reassigns it after construction, and a reader has to follow two places plus an apologetic comment to learn that extras is simply a fresh, empty, mutable HashMap per builder.

The cleanest fix is to initialise the field where it is declared, as private final Map<String, Integer> extras = new HashMap<>(), and drop the assignment from the constructor. Each Builder instance still gets its own new HashMap, created in the field initialiser rather than in the constructor body, so nothing about identity or mutability changes. With the emptyMap call gone, the Collections import has no other use in the file, so it goes too. HashMap and Map are still needed.

I considered the other direction: keeping the emptyMap default and only creating a HashMap lazily when an extra is added. That would be a real behaviour change, because the binder would then hold an immutable map. The builder has no method to add extras anyway, so the lazy path would be speculative. Initialising at the declaration is the smaller and more honest simplification.

The second weakness is documentation spread across members. The class carries a one-line label saying only that it is a builder. The note that with-methods return the same builder sits on withTitleId alone, as if it applied to that method only. The note about build being callable more than once sits on build in the middle of the with-methods. I want one Javadoc on the Builder class that says what a reader needs: the layout id is required and passed to the constructor, every other id stays 0 unless a with-method sets it, and the with-methods chain before build. The repeat-build note stays on build, because it describes that method specifically: each binder takes the builder's current ids and the same extras map instance.

Third, build currently sits between withTitleId and withTextId. Moving it after withIconImageId puts the terminal operation at the end, after all the setters. This is pure reordering and has no effect on callers, since Java method order carries no meaning.

The point I have to keep intact is the sharing of the extras map. The ViewBinder constructor assigns builder.extras directly, and the file header says binders share the map reference with the builder. I am not touching the ViewBinder constructor or that header, and the build note keeps saying binders get the same extras map instance. Copying the map per build would be a separate behavioural decision, not part of a tidy-up.

What callers rely on stays fixed. The renderers read viewBinder.layoutId and viewBinder.extras, and ViewHolder reads titleId, textId, callToActionId, mainImageId, iconImageId and privacyIconId. All of those are ViewBinder fields that I leave alone. The public surface of Builder also stays the same: the constructor taking the layout id, withTitleId, withTextId, withCallToActionId, withMainImageId, withIconImageId and build. Signatures and the final modifiers on the methods are unchanged. Making the private extras field final is invisible outside the class.

Two examples. First, new Builder(5).withTitleId(7).build(). Today the builder's extras starts as the empty immutable map and the constructor replaces it with a new HashMap. The binder then gets layoutId 5, titleId 7, textId, callToActionId, mainImageId, iconImageId and privacyIconId all 0, and extras equal to that empty HashMap. After the change the field initialiser produces the HashMap directly, and the binder gets identical values and a map of the same type. Second, one builder and build called twice. Today both binders point at the builder's single HashMap. After the change they still do, because the field is created once per builder and the ViewBinder constructor still takes the reference.

The edge case worth noting is privacyIconId. The builder has no with-method for it, so it is always 0, both before and after. The class Javadoc's wording that ids stay 0 unless a with-method sets it remains accurate for that field, since no with-method ever does. I am not adding a setter, because that would change what binders can express and goes beyond simplifying.

A test should pin down that a freshly built binder has the given layoutId, zeros for every unset id, and an extras map that is empty and mutable (a HashMap, not an immutable empty map). It should also check that two binders built from the same builder share the same extras instance, and that chained with-calls land on the right fields. Those assertions hold today and should keep holding, which is exactly what a pure refactor needs to show.

@@ -6,7 +6,6 @@
  */
 package com.branovio.app.andoird.clean.space.ads.internal.mopub;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +35,11 @@
         this.extras = builder.extras;
     }
 
-    // 建造者模式
+    /**
+     * Collects the ids for a ViewBinder. The layout id is required and given to the constructor;
+     * every other id stays 0 unless a with-method sets it. Each with-method returns the same
+     * builder, so the calls can be chained before build.
+     */
     public final static class Builder {
         private final int layoutId;
         private int titleId;
@@ -46,31 +49,15 @@
         private int iconImageId;
         private int privacyIconId;
 
-        /**
-         * In practice this empty map never survives, because the constructor always replaces it
-         * with a new HashMap.
-         */
-        private Map<String, Integer> extras = Collections.emptyMap();
+        private final Map<String, Integer> extras = new HashMap<>();
 
         public Builder(int layoutId) {
             this.layoutId = layoutId;
-            this.extras = new HashMap<>();
         }
 
-        /**
-         * Each with-method returns the same builder, so the calls can be chained before build.
-         */
         public final Builder withTitleId(int titleId) {
             this.titleId = titleId;
             return this;
-        }
-
-        /**
-         * build can be called more than once. Each resulting binder takes the builder's current
-         * ids and the same extras map instance.
-         */
-        public final ViewBinder build() {
-            return new ViewBinder(this);
         }
 
         public final Builder withTextId(int textId) {
@@ -92,5 +79,13 @@
             this.iconImageId = iconImageId;
             return this;
         }
+
+        /**
+         * build can be called more than once. Each resulting binder takes the builder's current
+         * ids and the same extras map instance.
+         */
+        public final ViewBinder build() {
+            return new ViewBinder(this);
+        }
     }
 }
